When a component named in the lease module's configuration cannot be set up at start-up, the app carries on without it and the only trace is a stack trace printed on the device. If the class loads but is not a component at all, there is no trace whatsoever. In a released build nobody learns that part of the app is missing. Such failures should reach Bugly as handled exceptions, each naming the component and the reason. Start-up must still continue past a bad component, and the existing initialization order and printed traces should stay.

The loop in initDependences takes each configured name, loads the class, creates an instance and, if that instance is an IComponentApplication, hands it the stored Application. Four catch clauses surround this, and all four do the same thing: print the stack trace and let the loop move on. The tolerance is sensible, because one bad entry should not stop the whole process. The trouble is that the print is the end of the story.

A printed trace helps only someone attached to the device. On a user's phone the app simply starts with a component uninitialized, and whatever goes wrong later probably shows up far from the cause. The branch for an instance that does not implement the interface is quieter still: the object is created, the if is false, and nothing is printed. A misconfigured name that happens to point at a real class therefore leaves no sign at all.

The class already sets up a crash reporting library, so that is the natural destination. Bugly has postCatchedException for exceptions that were caught and survived, which is exactly what these are. I see no reason to introduce another channel or a callback for other code to implement when the tool for the job is initialized a few lines further down in onCreate.

The order in onCreate is the one real obstacle. initDependences runs first, then initARouter, then initBugly. Posting straight from the catch clauses would hand exceptions to a reporter that has not been initialized yet, and I cannot count on those being delivered. So the failures have to be held in between: a list on the instance collects them during the loop, and a short step right after initBugly sends them and empties the list.

The obvious alternative is to move initBugly ahead of initDependences and post directly. That is less code, but it changes the order in which components and the crash reporter come up, and a component may rely on the present order in its own initComponent. I would have to check every configured component before daring that. Holding a few exceptions for the length of two calls costs almost nothing and leaves the sequence of the existing steps as it is.

What gets posted matters as much as the posting. A bare InstantiationException or NullPointerException does not reliably say which configured name was being processed. I wrap each failure in a small private exception type whose message holds the component name and a reason, with the caught exception as its cause. A separate type also keeps these reports recognizable beside any other handled exceptions the app may send. It stays private because no other code has a use for it.

Because the reason differs by case, the four catch clauses now earn their keep, and I leave them separate instead of folding them into the last one. Each still prints its trace first, exactly as today, and then records its own reason. The silent branch gets an else that records a failure without a cause, since nothing was thrown there. I do not add a print for it; the report is what is missing, and the wrapper's own stack trace already points at the loop.

Take a configured name demo.CartApp for which no class exists. Under the present lines Class.forName throws ClassNotFoundException, the trace is printed, and the loop goes on; nothing leaves the device. Under the new lines the same trace is printed and the loop goes on in the same way, but the list now holds one exception with the message "Component demo.CartApp: class not found" and the original as cause. Once initBugly returns, that exception is posted and the list is empty again.

Now take java.lang.Object as the name. It loads, newInstance succeeds, and the instanceof test is false. Today the iteration ends there with no output of any kind. With the change the list receives "Component java.lang.Object: does not implement IComponentApplication" with a null cause, which the exception constructor accepts. When every name is fine the list stays empty, the reporting loop has nothing to do, and start-up behaves as it does now.

A few edges deserve a thought. The last clause catches Exception, not Throwable, so an Error such as a failing static initializer still escapes the loop and ends the process as before; I keep that, since it is a crash and not something survived. A component whose initComponent throws lands in the same last clause as one whose constructor throws, so the reason there covers both, and the attached cause shows which it was. If ARouter.init itself throws, the process dies before the held failures are sent, though the traces of those that came from a caught exception have already been printed.

initDependences is public, so other code could call it on this class directly. In that case failures are recorded but only sent when onCreate reaches its reporting step, and the printed traces remain the fallback. I accept that, because outside onCreate this class has no way to know whether the reporter is ready. Clearing the list after sending means no failure is posted twice. A plain ArrayList is enough, as onCreate fills and drains it on a single thread. The comments that describe the loop and the start-up sequence need to follow, since they say a mismatched instance is just dropped and that every later step reads the static field.

A test should pin down the behaviour around the loop. With a missing class, a class of the wrong type and a good component configured in that order, the good one must still receive the Application, and exactly two exceptions must be posted, in configuration order, after the reporter is initialized. The messages should contain the names, the first should carry its ClassNotFoundException as cause and the second should have none. A configuration with only good components should post nothing. Intercepting the static reporter call probably needs a mocking tool that handles statics, so whether the project's test setup has one still has to be checked.

@@ -2,8 +2,9 @@
  * Sets up this module when the process starts. onCreate stores the running Application in a static
  * field, then reflectively creates each component class named by LeaseComponentsConfig and hands
  * it that Application. After that it initializes ARouter, Bugly crash reporting and utilcode
- * against the same stored instance. Every later step reads that static field, so initComponent has
- * to run before the rest.
+ * against the same stored instance. All of these steps read that static field, so initComponent has
+ * to run before the rest. Components that could not be set up are remembered along the way and sent
+ * to Bugly as handled exceptions as soon as it is initialized.
  */
 package com.ralbenor.module_lease.app;
 
@@ -18,6 +19,9 @@
 import com.ralbenor.platformsdk.logic.core.framework.app.BaseApplication;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeaseApplication extends BaseApplication implements IComponentApplication {
 
     /**
@@ -26,8 +30,45 @@
      */
     private static Application application;
 
+    /**
+     * Failures met by initDependences, in configuration order, waiting for Bugly to be ready. It
+     * is emptied once they have been sent.
+     */
+    private final List<ComponentSetupException> componentFailures = new ArrayList<>();
+
+    /**
+     * Names a configured component that could not be set up, and why. Having its own type keeps
+     * these reports apart from other handled exceptions.
+     */
+    private static class ComponentSetupException extends Exception {
+
+        ComponentSetupException(String name, String reason, Throwable cause) {
+            super("Component " + name + ": " + reason, cause);
+        }
+    }
+
     private void initBugly() {
         CrashReport.initCrashReport(application, GlobalConfig.Bugly.appId, BaseApplication.isDebug());
+    }
+
+    /**
+     * Remembers a component that could not be set up. Components are created before Bugly is
+     * initialized, so the failure is kept until reportComponentFailures sends it. The cause is
+     * null when nothing was thrown.
+     */
+    private void recordComponentFailure(String name, String reason, Throwable cause) {
+        componentFailures.add(new ComponentSetupException(name, reason, cause));
+    }
+
+    /**
+     * Sends the remembered failures to Bugly as handled exceptions. Only call this after
+     * initBugly.
+     */
+    private void reportComponentFailures() {
+        for (ComponentSetupException failure : componentFailures) {
+            CrashReport.postCatchedException(failure);
+        }
+        componentFailures.clear();
     }
 
     private void initARouter() {
@@ -61,6 +102,9 @@
         initDependences(this);
         initARouter();
         initBugly();
+        // initDependences ran before Bugly was ready, so its failures can only be sent from here
+        // on.
+        reportComponentFailures();
         initUtils();
         initPending();
         initOptional();
@@ -93,21 +137,28 @@
         for (String name : LeaseComponentsConfig.getComponents()) {
             try {
                 // newInstance needs a public no-argument constructor. A missing class or a failed
-                // construction is printed, and the loop moves on to the next name. An instance
-                // that does not implement IComponentApplication is created and then dropped.
+                // construction is printed and recorded for Bugly, and the loop moves on to the
+                // next name. An instance that does not implement IComponentApplication is created
+                // and then dropped, which is recorded as well.
                 Class clazz = Class.forName(name);
                 Object instance = clazz.newInstance();
                 if (instance instanceof IComponentApplication) {
                     ((IComponentApplication) instance).initComponent(LeaseApplication.application);
+                } else {
+                    recordComponentFailure(name, "does not implement IComponentApplication", null);
                 }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                recordComponentFailure(name, "class not found", e);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                recordComponentFailure(name, "class or constructor not accessible", e);
             } catch (InstantiationException e) {
                 e.printStackTrace();
+                recordComponentFailure(name, "cannot be instantiated", e);
             } catch (Exception e) {
                 e.printStackTrace();
+                recordComponentFailure(name, "threw during construction or setup", e);
             }
         }
     }
